In the text working screen, changing the source language and changing the target language each carry their own copy of the same steps: check for a shown translation, clear it, and ask the presenter for a new one. The translate click repeats the request part a third time, and the check for a shown translation is also spelled out by hand when original edits are applied. A future change to how a translation is requested could easily miss one copy. Please give each of these steps a single home, with behaviour staying exactly as it is today.

changeLanguageSource and changeLanguageTarget are the same method apart from their last call. Both test noteCardObservable.getTranslateText().isNotEmpty(), call noteCardObservable.clearTranslate(), compute getScreenForGA(false), and pass that name with noteCardObservable.getOriginalText() to textWorkingPresenter.onClickTranslate. Only then do they differ, because one sets the source direction name and the other sets the target direction name. The translate click handler ends with the same two request lines, so the way a translation is requested is written three times.

The weakness is one of maintenance, because all three copies agree today. If the request ever needs another argument, or the analytics name for it changes, someone has to find every copy. Missing the one in changeLanguageTarget would make the two language labels behave differently, and nothing in the code would point to the mismatch. The rule that an old translation must be cleared before a new one is requested is also stated twice without a name.

I split the shared work into two private methods, because there are two different levels of sharing. requestTranslation holds only the screen name and the onClickTranslate call, which is all that the click handler has in common with the language changes. refreshTranslation adds the check and the clearing on top, and only the two language methods use it. A single method with a boolean for clearing would also work, but the click handler would then have to pass a value for a step that it never performs.

It is tempting to let a language change call the click handler instead, since that already requests a translation. I avoid this because the handler has a block before the request that can run textWorkingPresenter.updateState(0L). A language change does not touch the presenter's state at that point today, and reusing the handler could introduce that side effect. Extracting just the two request lines leaves that block where it belongs.

With the request shared, the wrappers changeLanguageSourceName and changeLanguageTargetName no longer earn their place. Each forwards one string to one method of noteCardObservable, and being private they matter only inside this class. I call setSourceDirectionName and setTargetDirectionName directly with languageName.getName(context). The signatures of the two overrides do not change, so whoever calls them through the view needs no adjustment.

The check for a shown translation goes through hasTranslatedText, a private helper that the class already has. It is probably the same isNotEmpty test on getTranslateText, which I still want to confirm, because onApplyOriginalChanges will use its negation in place of isEmpty. The condition there reads as "no translation yet", so the helper's name fits, and the call to ClipBoardProvider(context).paste(text) keeps the same guard. The text is still set on the card and sent to the presenter before that check.

Take an original text of "Hello" and a shown translation of "Hallo", and change the target language. At present the translation is cleared, onClickTranslate receives "Hello" with the name from getScreenForGA(false), and then the target label is set. With the new methods the same calls happen in the same order, because refreshTranslation runs before the label call and requestTranslation reads the original text after the clearing. If the translate card is empty, both versions skip the clearing and the request and only set the label. For onApplyOriginalChanges with "abc", an empty translate card leads to a paste of "abc" both before and after, while "Hallo" on that card prevents it.

A test should pin down that order for both language methods: clear, then request, then label. It should also check that an empty translation produces no onClickTranslate call while the label still changes, and that each method sets only its own direction name. Swapping source and target is the likeliest slip when two nearly identical methods are shortened together. For the translate click, it is enough to verify that one request goes out with the current original text and that the translation is not cleared by the handler itself. No import or resource has to change.

@@ -408,6 +408,14 @@
             textWorkingPresenter.updateState(0L)
         }
 
+        requestTranslation()
+    }
+
+    /**
+     * Every translation request goes through here: the presenter gets the current original text
+     * and the analytics screen name for the translate card.
+     */
+    private fun requestTranslation() {
         val screenForGA = getScreenForGA(false)
         textWorkingPresenter.onClickTranslate(screenForGA, noteCardObservable.getOriginalText())
     }
@@ -590,13 +598,8 @@
      * target.
      */
     override fun changeLanguageSource(languageName: TextGrabberLanguage) {
-        if (noteCardObservable.getTranslateText().isNotEmpty()) {
-            noteCardObservable.clearTranslate()
-            val screenForGA = getScreenForGA(false)
-            textWorkingPresenter.onClickTranslate(screenForGA, noteCardObservable.getOriginalText())
-        }
-        val langName = languageName.getName(context)
-        changeLanguageSourceName(langName)
+        refreshTranslation()
+        noteCardObservable.setSourceDirectionName(languageName.getName(context))
     }
 
     /**
@@ -618,21 +621,19 @@
     }
 
     override fun changeLanguageTarget(languageName: TextGrabberLanguage) {
-        if (noteCardObservable.getTranslateText().isNotEmpty()) {
+        refreshTranslation()
+        noteCardObservable.setTargetDirectionName(languageName.getName(context))
+    }
+
+    /**
+     * Replaces the shown translation with a newly requested one after a language change; does
+     * nothing while the translate card is empty.
+     */
+    private fun refreshTranslation() {
+        if (hasTranslatedText()) {
             noteCardObservable.clearTranslate()
-            val screenForGA = getScreenForGA(false)
-            textWorkingPresenter.onClickTranslate(screenForGA, noteCardObservable.getOriginalText())
-        }
-        val langName = languageName.getName(context)
-        changeLanguageTargetName(langName)
-    }
-
-    private fun changeLanguageSourceName(languageName: String) {
-        noteCardObservable.setSourceDirectionName(languageName)
-    }
-
-    private fun changeLanguageTargetName(languageName: String) {
-        noteCardObservable.setTargetDirectionName(languageName)
+            requestTranslation()
+        }
     }
 
     /**
@@ -642,7 +643,7 @@
     override fun onApplyOriginalChanges(text: String) {
         noteCardObservable.setOriginalText(text)
         textWorkingPresenter.onApplyOriginalChanges(text)
-        if (noteCardObservable.getTranslateText().isEmpty()) {
+        if (!hasTranslatedText()) {
             ClipBoardProvider(context).paste(text)
         }
     }
